In `ComposeContentLambda`, `render` spells out the same sequence twice, once for type 1 and once for type 3. The two copies differ only in a number handed to `d0.m_2` and in the content object passed to `u0_2.t`. `invoke` likewise branches five ways on `type` to make one identical call, and forcing the lowest bit of `changed` is repeated for every remaining type. A fix to the skip check or to the remembered callback can easily reach one copy and miss the other. State each shared step once, with no change in what any type renders.

`render` picks its path from `type`. Types 1 and 3 both test `flags` for an early exit, remember a value built from `onClick`, and hand that value to `u0_2.t`. Types 0, 2 and everything else forward `onClick` and `changed` to another composable. The two remembered paths are written out in full, and the existing comment already admits that case 3 differs only in using 15 and `va.c_2.a`.

That comment names the problem. The skip test, the `e0(1157296644)` call, the `g(callback)` check, the sentinel comparison and the `q0` store have to stay in step between the two cases, but nothing enforces it. Someone who adjusts the condition for type 1 gets no hint from the compiler that type 3 needs the same adjustment. Only the type 1 copy carries the explanatory comments, so a reader of type 3 has to compare it with type 1 by eye.

`invoke` has the same weakness in a plainer form. Each of its five branches casts `p1` to `m0.h_2`, converts `p2` to an `Int` and calls `render`. The choice on `type` has no influence there, because `render` makes the real choice itself. A reader still has to check all five branches to learn that, and the doc comment exists mainly to say so.

The direct way out is one `when` branch labelled `1, 3`, which keeps the sequence that type 1 has now and consults `contentType` at the two points where the types diverge. The first point is the second argument of `d0.m_2`, which is 14 for type 1 and 15 for type 3. The second is the content object, `ua.g_2.c` or `va.c_2.a`. Since the branch accepts only those two values, `contentType == 1` separates them completely and the alternative can only be type 3.

I considered moving the sequence into private helper functions, one for the skip test and one for the remembered callback. That would also remove the duplication, but each helper would need the composer converted through `m0.v_2.of` again, or a parameter typed as whatever `of` returns. With a shared branch, the local `impl` stays in scope from the `e0` call to the `u0_2.t` call, and the order of composer calls is plainly the one we have today. That order probably matters to the composer's slot bookkeeping, so I prefer not to disturb it.

Choosing the content object into one local and calling `u0_2.t` once is tempting as well. It would rely on `ua.g_2.c` and `va.c_2.a` sharing a static type that the parameter accepts, and that still has to be checked. Two calls under an `if` need no such assumption, because each object goes to the same argument position as before. The remaining arguments, including 805306368 and 510, are the same in both calls. The cast of the remembered value to `() -> Any?` happens once, ahead of the `if`, and the existing `UNCHECKED_CAST` suppression then covers that declaration.

Take type 3 with `flags` equal to 2. At present `2 and 0xb` is 2, so the type 3 copy asks `D()`, and if that is true it calls `X()` and returns. In the shared branch the same test gives 2 and leads to the same question. With `flags` equal to 3 the masked value is 3, so both forms go on to render. If `g(callback)` then reports a change, the type 3 copy builds `d0.m_2(callback, 15)`. The shared branch finds that `contentType` is not 1, also picks 15, and passes `va.c_2.a` to `u0_2.t`. For type 1 the same walk gives 14 and `ua.g_2.c`, as it does now.

The forwarding types repeat a smaller step: each computes `changedFlags or 1` inside its own call to `j8.a_2.x0`. I compute that once as `childFlags` ahead of the `when`, and move the explanation beside it, since it is no longer specific to type 0. For `changed` equal to 6 and type 2, `ra.f_2.a` receives `x0(7)` before and after. For `changed` equal to 0 the argument is 1, again as now. I leave the `x0` call in the branches, so types 1 and 3 still never make it. They only gain a bitwise operation on an `Int`, which has no side effect.

In `invoke`, one unconditional call to `render` is enough. The casts keep their order, `p1` first and then `p2`, so an argument of the wrong class fails at the same cast as today. For example, a string passed as `p1` still throws `ClassCastException` before `p2` is looked at. The doc comment must change too, because its opening statement that all branches are identical would describe branches that no longer exist. The sentence about the required argument classes remains right and stays.

The comment on the remembered value needs the same care. It mentions case 3 as a separate place, which becomes false once the types share a branch. I reword it to say that type 1 passes 14 and type 3 passes 15, and keep the description of when the value is rebuilt and stored.

The unlisted values of `type` deserve a look, because regrouping labels is where a case can slip. Type 2 keeps its own branch, and any value other than 0, 1, 2 or 3 still falls to `else` and reaches `ua.a_2.p`. The constructor and the signatures of `render` and `invoke` do not move, so code that builds or calls this class needs no adjustment.

A test should pin down the points where types 1 and 3 part ways. With a composer whose slot holds the sentinel, type 1 should store a value built with 14 and type 3 one built with 15, each followed by its own content object. For both types, `flags` of 2 with `D()` true should call `X()` and store nothing, while `flags` of 3 should render. For types 0, 2 and one value outside the known range, such as 4, a `changed` of 6 should arrive at `x0` as 7. These checks should hold for the present code too, which makes them useful to have in place first.

@@ -20,15 +20,15 @@
         // When G() returns this exact object, the remembered value is built.
         val empty: l0.c_2 = gc.c_2.d
         val contentType = type
-        val changedFlags = changed
+        // changed or 1 forces the lowest bit on: 0 becomes 1 and 6 becomes 7.
+        val childFlags = changed or 1
         val callback = onClick
         when (contentType) {
             0 -> {
-                // changed or 1 forces the lowest bit on: 0 becomes 1 and 6 becomes 7.
-                io.grpc.h_2.t(callback, composer, j8.a_2.x0(changedFlags or 1))
+                io.grpc.h_2.t(callback, composer, j8.a_2.x0(childFlags))
                 return
             }
-            1 -> {
+            1, 3 -> {
                 // Early exit when flags and 0xb equals 2 and D() is true; flags 2 qualifies, while
                 // flags 3 gives 3 and renders.
                 if ((flags and 0xb) == 2) {
@@ -42,75 +42,39 @@
                 impl.e0(1157296644)
                 val callbackChanged = impl.g(callback)
                 var remembered = impl.G()
-                // Rebuilt from d0.m_2(callback, 14) when g(callback) is true or the slot holds the
-                // sentinel, then stored with q0; case 3 differs only in using 15 and va.c_2.a.
+                // Rebuilt from d0.m_2 when g(callback) is true or the slot holds the sentinel, then
+                // stored with q0. Type 1 passes 14 and type 3 passes 15; apart from that, the types
+                // differ only in the content object given to u0_2.t below.
                 if (callbackChanged || remembered === empty) {
-                    remembered = d0.m_2(callback, 14)
+                    remembered = d0.m_2(callback, if (contentType == 1) 14 else 15)
                     impl.q0(remembered)
                 }
                 impl.v(false)
                 @Suppress("UNCHECKED_CAST")
-                u0_2.t(remembered as () -> Any?, null, false, null, null, null, null, null, null, ua.g_2.c, impl, 805306368, 510)
+                val click = remembered as () -> Any?
+                if (contentType == 1) {
+                    u0_2.t(click, null, false, null, null, null, null, null, null, ua.g_2.c, impl, 805306368, 510)
+                } else {
+                    u0_2.t(click, null, false, null, null, null, null, null, null, va.c_2.a, impl, 805306368, 510)
+                }
                 return
             }
             2 -> {
-                ra.f_2.a(callback, composer, j8.a_2.x0(changedFlags or 1))
-                return
-            }
-            3 -> {
-                if ((flags and 0xb) == 2) {
-                    val skipComposer = m0.v_2.of(composer)
-                    if (skipComposer.D()) {
-                        skipComposer.X()
-                        return
-                    }
-                }
-                val impl = m0.v_2.of(composer)
-                impl.e0(1157296644)
-                val callbackChanged = impl.g(callback)
-                var remembered = impl.G()
-                if (callbackChanged || remembered === empty) {
-                    remembered = d0.m_2(callback, 15)
-                    impl.q0(remembered)
-                }
-                impl.v(false)
-                @Suppress("UNCHECKED_CAST")
-                u0_2.t(remembered as () -> Any?, null, false, null, null, null, null, null, null, va.c_2.a, impl, 805306368, 510)
+                ra.f_2.a(callback, composer, j8.a_2.x0(childFlags))
                 return
             }
             else -> {
-                ua.a_2.p(callback, composer, j8.a_2.x0(changedFlags or 1))
+                ua.a_2.p(callback, composer, j8.a_2.x0(childFlags))
                 return
             }
         }
     }
 
     /**
-     * All branches are identical; p1 must be an m0.h_2 and p2 a Number, or the casts throw
+     * Calls render for every type; p1 must be an m0.h_2 and p2 a Number, or the casts throw
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (type) {
-            0 -> {
-                render(p1 as m0.h_2, (p2 as Number).toInt())
-                return
-            }
-            1 -> {
-                render(p1 as m0.h_2, (p2 as Number).toInt())
-                return
-            }
-            2 -> {
-                render(p1 as m0.h_2, (p2 as Number).toInt())
-                return
-            }
-            3 -> {
-                render(p1 as m0.h_2, (p2 as Number).toInt())
-                return
-            }
-            else -> {
-                render(p1 as m0.h_2, (p2 as Number).toInt())
-                return
-            }
-        }
+        render(p1 as m0.h_2, (p2 as Number).toInt())
     }
 }
